A horizontal strip shows the wrong items once its view holder is reused. When a holder that already displays one row is bound to another, the new row's items land behind the old ones. When a row whose page was already consumed is bound to an empty holder, the strip stays empty and the row's record of shown items is lost. Each row should always show exactly its own items, including pages loaded earlier, and start at its first item when the holder changes rows. Loading further pages must also keep working after such a change.

The fill logic in bindAlbums decides what to do from one fact only, namely whether adapter.items is empty. If it is empty, the code treats the bind as a first fill, and otherwise it treats the bind as the next page of the same row. Neither conclusion is safe for a RecyclerView holder, because a holder with items may be bound to a different model, and an empty holder may receive a model that was displayed before.

Take a holder that shows row A with 10 items and is then bound to row B, which has 4 pending subItems. The present code goes into the else branch with start equal to 10, appends the 4 items and calls notifyItemRangeInserted(10, 4). The strip now holds 14 items, and the first 10 belong to A, under B's title. If B had no pending items, the strip would show A's items only.

The opposite case loses data. Row A has shown its 10 items, so its subItems list was cleared and its portfolioViewModels holds 10 entries. When A is bound to a fresh holder, adapter.items is empty and so is subItems. The code inserts nothing and then assigns obj.portfolioViewModels = ArrayList(obj.subItems), which replaces the 10 recorded items with an empty list. After that, neither list on the model contains them any more.

Both failures have the same root. The model already carries a record of what has been shown, but bindAlbums only writes that record and checks whether it is empty, and never fills the adapter from it. I want to turn this around, so that portfolioViewModels is the source for the adapter. Each bind first moves the pending page into the record, and then brings the adapter in line with the record. The holder additionally has to remember which model its adapter belongs to, and a boundItem field does that.

An obvious smaller fix is to clear the adapter at the start of every bind and refill it. That would repair the contents, but it would also redraw the whole strip when the same row merely gains a page, and it would give up the precise notifyItemRangeInserted call that exists today. Distinguishing the same model from a different one keeps the append path cheap and leaves the user's scroll offset alone while they are paging.

I compare models by identity and not with equals. Two rows could carry equal content and still be separate rows, and a model whose lists change between binds is a poor candidate for equality anyway. The consequence is that a refreshed row delivered as a new BannerItem replaces the strip instead of extending it. I think that is right, but it is worth checking that nobody delivers a further page in a new BannerItem that holds only that page.

Recording comes first, in recordPendingItems. It copies the existing record, adds subItems, assigns the copy and clears subItems. Copying avoids relying on the existing list being mutable, which the present first fill does not rely on either, since it assigns a new ArrayList. I use orEmpty because a model that was never bound probably may have no record yet, and the present first fill never reads the old value. The record therefore only grows here, and an empty holder can no longer erase it.

For the same model, appendUnseenItems adds everything in the record beyond the adapter's current size. With 10 shown items and 5 pending ones, the record becomes 15, start is 10, and the call is notifyItemRangeInserted(10, 5), exactly as now. Working from the record instead of from the pending page also covers a subtler case. If another holder consumed a page of this row in the meantime, this holder holds 10 items against a record of 15, and it catches up on its next bind.

For a different model, switchToItem replaces the contents. If the adapter is empty, it simply uses the append path, so a first fill still reports an insertion at 0. Otherwise it clears the items, adds the full record and calls notifyDataSetChanged. I prefer that to a removal followed by an insertion, because the default item animations would otherwise fade the previous row out under the new title. In the A and B example the strip ends up with B's 4 items, and binding A to a fresh holder yields its 10 again.

The scroll offset belongs to the old row as well, so switchToItem moves the list to position 0 with offset 0 when it replaces items. Remembering an offset per row would be nicer, but the holder cannot keep it for rows that move between holders, and it would probably need a new property on the model. Starting at the first item is predictable, and it keeps this work inside the holder.

The loading flag on endlessScrollListener has the same ownership problem. If A requested a page and the holder then moves to B, the flag would still say loading, and B might never ask for more until its own isExpanded is set. I clear the flag when the holder leaves a previously bound model. I leave it alone on the very first bind, because the listener's initial state is its own business. A row whose request is still running may ask again after a change of rows, so whoever handles event 28 should tolerate a repeat, which still has to be checked.

One more guard is needed. If some other code shortens portfolioViewModels on the model that is already bound, the adapter holds more items than the record, and appending would never correct that. The condition therefore also takes the replacing path when adapter.items.size is greater than the record's size. Another assumption to confirm is that nobody fills portfolioViewModels in advance with the same items as subItems, because they would then be shown twice.

Placeholders keep their present rule, and they are hidden as soon as the record is not empty. A holder that moves from a filled row to a row without any items now shows an empty strip, where today it shows the previous row's items. I do not bring the placeholders back in that case, and I say so in the comment. The constructor keeps its signature, so SectionViewHolderFactory, which creates this holder from Java, needs no change.

Tests should pin down the sequences and not only single binds. The first binds A with 10 items and then B with 4 to one holder, and expects 4 items in the adapter and 4 in B's record. The second binds A to a new holder after its page was consumed, and expects 10 in both places. The third adds 5 pending items to the bound row and expects a single insertion of 5 at position 10. A last one leaves the loading flag set by A, binds B with isExpanded false, and expects that scrolling to B's end still emits event 28.

@@ -2,9 +2,11 @@
  * Renders a titled horizontal strip of items that grows page by page. The constructor builds one
  * PagingAdapter, a horizontal LinearLayoutManager, and an EndlessScrollListener whose
  * PagingState.More reports become event 28 to the outer listener. It also builds a placeholder
- * controller set up with six placeholder items. Each bind appends the model's pending subItems,
- * records them in portfolioViewModels, clears subItems, and ends the loading state when isExpanded
- * is set. Row clicks and inner item events go upward as event 27 with the row's position.
+ * controller set up with six placeholder items. Each bind moves the model's pending subItems into
+ * portfolioViewModels and then brings the adapter in line with that record: the same model gets
+ * only the items it does not show yet, while a different model replaces the whole strip. The
+ * loading state ends when isExpanded is set or when the holder moves on to another model. Row
+ * clicks and inner item events go upward as event 27 with the row's position.
  */
 package app.ui.viewholder
 
@@ -40,6 +42,10 @@
     private val endlessScrollListener: EndlessScrollListener
     private val infiniteScroller: ShimmerRecyclerController
 
+    // The model whose items the adapter holds, or null before the first bind. It is compared by
+    // identity, because two separate rows may carry equal content.
+    private var boundItem: BannerItem? = null
+
     init {
         // This bridge is handed to the item factory. An inner item event becomes event 27 on the
         // outer listener, carrying the row position as position and the inner item's position
@@ -80,6 +86,9 @@
         bindAlbums(src as AdapterItem)
     }
 
+    // Shows the given model in this row. The holder may have displayed another model before, and
+    // the model may have been displayed by another holder before, so the strip is always filled
+    // from the model's own record and never from what the adapter happens to contain.
     fun bindAlbums(src: AdapterItem) {
         // This is done on every bind, so from then on the factory's items report through this
         // row's bridge.
@@ -100,23 +109,16 @@
             return
         }
 
-        // subItems holds only the page not yet shown. On the first fill the whole list is inserted
-        // at 0; later binds append after the current end. For example, 10 shown items plus 5 new
-        // ones gives notifyItemRangeInserted(10, 5).
-        if (adapter.items.isEmpty()) {
-            adapter.items.addAll(ArrayList(obj.subItems))
-            adapter.notifyItemRangeInserted(0, adapter.itemCount)
-            // This is a copy, so clearing subItems below does not empty the record of shown items.
-            obj.portfolioViewModels = ArrayList(obj.subItems)
+        // subItems holds only the page not yet shown. It goes into the record first, so both
+        // branches below can work from the complete list.
+        recordPendingItems(obj)
+        // A record shorter than the adapter means that the model was reset from outside, and
+        // appending could not correct that.
+        if (obj !== boundItem || adapter.items.size > obj.portfolioViewModels.size) {
+            switchToItem(obj)
         } else {
-            val start = adapter.items.size
-            adapter.items.addAll(ArrayList(obj.subItems))
-            adapter.notifyItemRangeInserted(start, obj.subItems.size)
-            obj.portfolioViewModels.addAll(obj.subItems)
-        }
-        // Clearing marks the page as consumed, so rebinding the same model appends nothing a
-        // second time.
-        obj.subItems.clear()
+            appendUnseenItems(obj)
+        }
         // When isExpanded is set, the scroll listener's loading flag is cleared and the model flag
         // is reset, so this happens once each time it is set.
         if (obj.isExpanded) {
@@ -124,10 +126,57 @@
             obj.isExpanded = false
         }
 
-        // Placeholders are hidden once any item has been shown.
+        // Placeholders are hidden once any item has been shown. They do not come back when the
+        // holder moves on to a model without items; the strip is simply empty then.
         if (!obj.portfolioViewModels.isEmpty()) {
             infiniteScroller.hideShimmer()
         }
+    }
+
+    // Moves the pending page from subItems to the end of portfolioViewModels. The record only
+    // grows here, so an empty holder cannot wipe what another holder has already shown.
+    private fun recordPendingItems(obj: BannerItem) {
+        // A model that was never bound may not have a record yet.
+        val shown = ArrayList(obj.portfolioViewModels.orEmpty())
+        // This is a copy, so clearing subItems below does not empty the record of shown items.
+        shown.addAll(obj.subItems)
+        obj.portfolioViewModels = shown
+        // Clearing marks the page as consumed, so rebinding the same model records nothing a
+        // second time.
+        obj.subItems.clear()
+    }
+
+    // Makes the strip show the complete record of obj in place of whatever it showed before.
+    private fun switchToItem(obj: BannerItem) {
+        if (adapter.items.isEmpty()) {
+            appendUnseenItems(obj)
+        } else {
+            adapter.items.clear()
+            adapter.items.addAll(ArrayList(obj.portfolioViewModels))
+            // A full refresh avoids animating the previous row's items out under the new title.
+            adapter.notifyDataSetChanged()
+            // The old offset belonged to the replaced items.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        // A request that is still running belongs to the replaced items too, and it must not keep
+        // this model from asking for its next page. On the first bind there is nothing to reset.
+        if (boundItem != null) {
+            endlessScrollListener.setLoading(false)
+        }
+        boundItem = obj
+    }
+
+    // Appends the part of the record that the adapter does not hold yet. For example, 10 shown
+    // items and a record of 15 give notifyItemRangeInserted(10, 5). This also catches up on pages
+    // that another holder consumed for the same model.
+    private fun appendUnseenItems(obj: BannerItem) {
+        val start = adapter.items.size
+        val unseen = obj.portfolioViewModels.drop(start)
+        if (unseen.isEmpty()) {
+            return
+        }
+        adapter.items.addAll(unseen)
+        adapter.notifyItemRangeInserted(start, unseen.size)
     }
 
     private fun setClickListeners() {
